The video call always encodes at the built-in 320×320, 15 fps, with the bitrate pinned between the built-in minimum and maximum. An app cannot choose a sharper picture on a good connection or a lighter stream on a slow one. The same bitrates are sent to the native talk parameters, so those cannot be changed either.

Apps need a public way to set the encoder width and height, the frame rate and the minimum and maximum bitrate. Invalid values should be refused and reported through the usual message callback. A talk already in progress should keep its settings until the next start. Apps that never use this should behave exactly as they do today.

Today the constructor builds a CameraConfiguration and a VideoConfiguration straight from the static constants. It hands both to the engine once and never touches them again. The encoder gets DEFAULT_ENCODER_WIDTH by DEFAULT_ENCODER_HEIGHT (320 by 320), DEFAULT_FPS (15) and the pair DEFAULT_BPS / DEFAULT_MAX_BPS (314572 / 491520). setDefaultParams writes that same pair into m_iMinBitrate and m_iMaxBitrate of the native block. Because every value is a static final and the configuration is set in the constructor, nothing a caller does can change the video quality.

The fix has two layers. The constants stay as the starting values. The values actually in use move into instance fields: mEncoderWidth, mEncoderHeight, mFps, mBps and mMaxBps, each initialised from its constant. Field initialisers run before the constructor body, so when the constructor builds its configurations from the fields, the engine receives exactly what it receives now. setDefaultParams reads mBps and mMaxBps instead of the constants. That keeps the encoder and the native block in agreement, which the existing comment on DEFAULT_BPS already treats as the intent: one value, used in both places.

The camera and encoder configuration is currently built inline in the constructor. I move it into a private applyVideoConfiguration. The constructor and the start path can then share it instead of duplicating the two builder chains. The camera frame rate follows mFps, as it follows DEFAULT_FPS today, so camera and encoder stay matched. The preview size and DEFAULT_IFI remain fixed. They are not part of what an app asks to tune, and the preview orientation is tied to them.

The public entry point is setVideoQuality(width, height, fps, bps, maxBps). It is synchronized like startVideoTalk and stopVideoTalk, so it cannot interleave with a start that is reading the fields. It returns a boolean and reports bad input through mEvcMsgCallback.onMessage with INVALID_VIDEO_CALL_PARAM. This is how isValidParam already reports bad call parameters, so apps handle one error path rather than a new exception type. I also considered throwing, as the constructor does with InitRuntimeException. That exception belongs to construction failures, though, and a bad quality setting is more like a bad EvcParam.

The checks are these. Width and height must be positive and even, because a "video/avc" encoder works on 4:2:0 frames whose chroma planes halve each dimension. The frame rate must be positive. The bitrate must be positive, and maxBps must be at least bps, since the two become the native minimum and maximum. I check size first, then frame rate, then bitrates, and stop at the first failure. When a check fails, none of the fields change, so a rejected call leaves the previous settings fully in place.

The main design question is when the new values reach the engine. The simplest choice would be to call setVideoConfiguration on the engine right inside setVideoQuality. That risks reconfiguring the encoder in the middle of a running talk, and I have nothing showing the engine handles that safely. Reapplying the configuration on every start would be safe. But it would add engine calls for every existing caller, even those that never change anything.

So setVideoQuality only stores the values and sets a mVideoConfigurationChanged flag. startVideoTalkNoLock checks the flag just before mEZVideoTalk.start. If it is set, it calls applyVideoConfiguration, which clears the flag. An app that never calls the setter never sets the flag, so its engine sees the same sequence of calls as now.

Placing that check at the end of startVideoTalkNoLock matters. The method returns early on missing permissions, invalid parameters, a missing token, or a failed child-watch server lookup. If the configuration were applied before those checks, a start that fails would still consume the change. At the end, a pending change survives a failed start and is applied on the next start that actually reaches the engine. The native block is a different matter. setDefaultParams reads mBps and mMaxBps directly, so the block always carries the latest accepted bitrates. By the time start runs, the engine configuration has caught up as well, so the two agree.

There is one subtle case. A talk is running, the app calls setVideoQuality, and the talk keeps going. The running talk keeps its old encoder settings, because nothing reaches the engine until the next start. This is the behaviour the task asks for, and the apidoc comment says so. The same holds for a change made between stopVideoTalk and the next startVideoTalk: it simply becomes the next start's configuration.

Here is an example with valid values. Today, every start writes 314572 into m_iMinBitrate and 491520 into m_iMaxBitrate, with the encoder at 320×320 and 15 fps. Suppose the app calls setVideoQuality(640, 480, 20, 600000, 900000). The call returns true and nothing reaches the engine yet. On the next start, the native block carries 600000 and 900000. Just before start, the engine gets a camera configuration at 20 fps with the unchanged 640 by 480 preview, and an encoder configuration at 640 by 480, 20 fps, bitrates 600000 to 900000. The flag is then cleared, so a later start does not reapply.

Here is an example with invalid values. Calling setVideoQuality(321, 240, 15, 314572, 491520) fails the even-size check. The callback receives onMessage with INVALID_VIDEO_CALL_PARAM's code and the text "invalid video size: 321x240", and the method returns false. The fields and the flag are untouched, so the next start behaves as before. setVideoQuality(320, 320, 15, 500000, 400000) passes the size and frame-rate checks, then fails the bitrate check with "invalid bitrate: 500000, max bitrate: 400000".

I deliberately do not cap the encoder size at the camera preview size. The preview is set height-first for portrait, so the relation between the two dimensions is not obvious. Choosing a bound would build a guess into the API. If the engine has limits, it will probably report them through onResult like any other engine error. I also leave EvcParam alone. It describes one call's routing and ids, while quality is a property of this call object across starts.

Some comments have to change so they stay true. The header comment says the constructor uses fixed settings. The DEFAULT_BPS comment says that constant itself feeds the encoder and setDefaultParams. After the change, both statements are about the fields, so they are reworded. The new fields get a comment explaining what the flag means. The existing constructor, startVideoTalk, stopVideoTalk and release signatures are unchanged. The test code constructs the object with a window and a logging callback, starts, stops and releases, so it compiles and behaves as before.

For tests, I would pin three things. First, invalid sizes, frame rates and bitrate pairs each produce exactly one onMessage with INVALID_VIDEO_CALL_PARAM and the matching text, and return false. Second, a valid call returns true and produces no callback. Third, starting after a valid call still goes through the same permission and parameter reporting as today. A test that never calls the setter should record exactly the same events it records now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native video-talk engine for an Android app and turns an EvcParam into the native talk
- * parameter block. The constructor sets up the engine with fixed camera and encoder settings, a
- * status listener and a background handler thread. startVideoTalk checks permissions and the
+ * parameter block. The constructor sets up the engine with default camera and encoder settings, a
+ * status listener and a background handler thread; setVideoQuality replaces the encoder size, frame
+ * rate and bitrates for the next talk. startVideoTalk checks permissions and the
  * parameters, fills the block with the server address, the stream token and any ids, writes it and
  * starts the engine. Engine events come back through MyEZMessageCallBack, are filtered, and reach
  * the app's EvcMsgCallback. release detaches the listener, frees the engine and stops the handler
@@ -59,8 +60,9 @@
     private static final int DEFAULT_ENCODER_HEIGHT = 320;
     private static final int DEFAULT_FPS = 15;
     /**
-     * Used as the encoder's bitrate and as the native minimum bitrate in setDefaultParams, with
-     * DEFAULT_MAX_BPS as the upper bound in both places.
+     * Starting value of mBps, which is used as the encoder's bitrate and as the native minimum
+     * bitrate in setDefaultParams, with mMaxBps (starting at DEFAULT_MAX_BPS) as the upper bound in
+     * both places.
      */
     private static final int DEFAULT_BPS = 314572;
     private static final int DEFAULT_MAX_BPS = 491520;
@@ -68,6 +70,21 @@
     private static final String DEFAULT_MIME = "video/avc";
 
     /**
+     * Encoder settings in use. They start at the defaults above and are replaced by setVideoQuality;
+     * the camera preview size and DEFAULT_IFI stay fixed.
+     */
+    private int mEncoderWidth = DEFAULT_ENCODER_WIDTH;
+    private int mEncoderHeight = DEFAULT_ENCODER_HEIGHT;
+    private int mFps = DEFAULT_FPS;
+    private int mBps = DEFAULT_BPS;
+    private int mMaxBps = DEFAULT_MAX_BPS;
+    /**
+     * Set by setVideoQuality and cleared when the engine receives the new configuration at the next
+     * start, so a talk already running keeps the settings it started with.
+     */
+    private boolean mVideoConfigurationChanged = false;
+
+    /**
      * Keeps callers from building an instance without a window and a callback.
      */
     private OblatixVideoCall() {
@@ -87,12 +104,8 @@
         mContext = localWindowView.getContext();
         mEZVideoTalk = new EZVideoTalk(localWindowView, mContext);
         mEvcMsgCallback = evcMsgCallback;
-        mEZVideoTalk.setCameraConfiguration(new CameraConfiguration.Builder()
-                .setFps(DEFAULT_FPS).setPreview(DEFAULT_CAMERA_HEIGHT, DEFAULT_CAMERA_WIDTH)
-                .setOrientation(CameraConfiguration.Orientation.PORTRAIT).build());
-        mEZVideoTalk.setVideoConfiguration(new VideoConfiguration.Builder().setMime(DEFAULT_MIME).
-                setSize(DEFAULT_ENCODER_WIDTH, DEFAULT_ENCODER_HEIGHT).setBps(DEFAULT_BPS, DEFAULT_MAX_BPS).
-                setFps(DEFAULT_FPS).setIfi(DEFAULT_IFI).build());
+        // The fields still hold the defaults here, so the engine starts with the default settings.
+        applyVideoConfiguration();
         // This listener is cleared by stop and release and set again by each start.
         mEZVideoTalk.setOnTalkStatusChangeListener(new MyEZMessageCallBack());
         mHandlerThread = new HandlerThread("video talk thread!");
@@ -137,6 +150,41 @@
      */
     public void setLogPrintEnable(boolean enable) {
         mEZVideoTalk.setLogPrintEnable(enable);
+    }
+
+    /**
+     * @apiDescription 设置视频通话的编码参数，在下一次开始视频通话时生效，正在进行的通话不受影响
+     * @api {boolean} OblatixVideoCall.setVideoQuality(int width, int height, int fps, int bps, int maxBps) setVideoQuality
+     * @apiParam {int} width 编码宽度，必须为正偶数
+     * @apiParam {int} height 编码高度，必须为正偶数
+     * @apiParam {int} fps 帧率，必须大于0
+     * @apiParam {int} bps 码率，同时作为最小码率，必须大于0
+     * @apiParam {int} maxBps 最大码率，不能小于bps
+     * @apiSuccess {boolean} result 参数有效返回true；参数无效时通过onMessage上报INVALID_VIDEO_CALL_PARAM并返回false
+     * @apiGroup VideoCall
+     */
+    public synchronized boolean setVideoQuality(int width, int height, int fps, int bps, int maxBps) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            mEvcMsgCallback.onMessage(EvcErrorMessage.INVALID_VIDEO_CALL_PARAM.code,
+                    "invalid video size: " + width + "x" + height);
+            return false;
+        }
+        if (fps <= 0) {
+            mEvcMsgCallback.onMessage(EvcErrorMessage.INVALID_VIDEO_CALL_PARAM.code, "invalid fps: " + fps);
+            return false;
+        }
+        if (bps <= 0 || maxBps < bps) {
+            mEvcMsgCallback.onMessage(EvcErrorMessage.INVALID_VIDEO_CALL_PARAM.code,
+                    "invalid bitrate: " + bps + ", max bitrate: " + maxBps);
+            return false;
+        }
+        mEncoderWidth = width;
+        mEncoderHeight = height;
+        mFps = fps;
+        mBps = bps;
+        mMaxBps = maxBps;
+        mVideoConfigurationChanged = true;
+        return true;
     }
 
     /**
@@ -247,6 +295,11 @@
         // stopVideoTalkNoLock clears the listener, so it is set again here or a restarted talk
         // would report no events.
         mEZVideoTalk.setOnTalkStatusChangeListener(new MyEZMessageCallBack());
+        // Settings changed by setVideoQuality reach the engine only here, once every check above
+        // has passed, so a start that fails early keeps the change pending.
+        if (mVideoConfigurationChanged) {
+            applyVideoConfiguration();
+        }
         mEZVideoTalk.start(videoTalkParam);
     }
 
@@ -309,8 +362,22 @@
         videoTalkParam.m_iType = 31;
         videoTalkParam.m_iAudio = 1;
         videoTalkParam.m_iVideo = 1;
-        videoTalkParam.m_iMaxBitrate = DEFAULT_MAX_BPS; //max_bitrate
-        videoTalkParam.m_iMinBitrate = DEFAULT_BPS; //min_bitrate
+        videoTalkParam.m_iMaxBitrate = mMaxBps; //max_bitrate
+        videoTalkParam.m_iMinBitrate = mBps; //min_bitrate
+    }
+
+    /**
+     * Hands the current settings to the engine. The camera frame rate follows the encoder's, as it
+     * did with the defaults, while the preview size and orientation stay fixed.
+     */
+    private void applyVideoConfiguration() {
+        mEZVideoTalk.setCameraConfiguration(new CameraConfiguration.Builder()
+                .setFps(mFps).setPreview(DEFAULT_CAMERA_HEIGHT, DEFAULT_CAMERA_WIDTH)
+                .setOrientation(CameraConfiguration.Orientation.PORTRAIT).build());
+        mEZVideoTalk.setVideoConfiguration(new VideoConfiguration.Builder().setMime(DEFAULT_MIME).
+                setSize(mEncoderWidth, mEncoderHeight).setBps(mBps, mMaxBps).
+                setFps(mFps).setIfi(DEFAULT_IFI).build());
+        mVideoConfigurationChanged = false;
     }
 
     /**
